The inclusion and alteration timestamps of a titulação record can change without anyone calling a setter. The getters hand out the entity's own Date objects, and the setters keep whatever Date they are given. Any later change to one of those Dates silently rewrites the audit trail. Giving the same Date to both setters ties the two timestamps together. Each timestamp should instead be a private snapshot: changing a Date passed in, or one handed back, must leave the recorded times alone. Null handling and the values returned must stay as they are.

The entity records who created a titulação row and when, and who last changed it and when. The two "when" parts are java.util.Date fields, dtaIncTit and dtaAltTit, mapped as TIMESTAMP. Today getDtaIncTit and getDtaAltTit return the field itself. setDtaIncTit and setDtaAltTit store the reference they receive. Date is mutable, so the entity and its callers share one live object in both directions.

That is a real defect for audit data. Take a caller that writes `Date d = titulacao.getDtaIncTit(); d.setTime(0);` to work something out from the inclusion time. Under the present lines that call moves the entity's inclusion timestamp to 1970-01-01T00:00:00Z, with no setter involved. The mapping annotations sit on the fields, so the provider probably uses field access. If the instance is managed, the provider will probably notice the changed value at flush and write it to DTA_INC_TIT.

The setter side is just as fragile, and it matters more here than in a one-date entity because this class holds two timestamps. Take the natural way to stamp a freshly created row: create `now`, then call setDtaIncTit(now) and setDtaAltTit(now). Today both fields hold the same object. If anything later moves `now` forward by a minute, both timestamps move. If someone adjusts the result of getDtaAltTit, the inclusion time changes with it. The "inclusion" and "alteration" halves of the audit pair are no longer independent.

The fix is to copy on the way in and on the way out. Each getter returns a copy of its field, and each setter stores a copy of its argument. Then no Date instance is ever shared between the entity and a caller, or between the two fields. I want one small private static helper that does the copy and passes null through. Four accessors need the same behaviour, and repeating the conditional four times invites one of them drifting.

For the copy itself I have two obvious choices: new Date(date.getTime()) or (Date) date.clone(). When the provider loads a row through field access it very likely puts a java.sql.Timestamp into the field, not a plain Date. Building a new Date would make the getter return a different runtime type than it does today. It would also drop the sub-millisecond part that Timestamp keeps. Cloning keeps the runtime type and the nanoseconds, so callers that currently see a Timestamp still do, with the same value. That matches the requirement that the values returned do not change, so clone it is.

I am not touching the fields' mapping, and I do not route the provider through the accessors. With field access the provider reads and writes dtaIncTit and dtaAltTit directly. Dirty checking and loading are therefore unaffected by the copies, which only concern application code. Switching to property access just to get copying would change how the whole entity is mapped. That is far beyond what the audit problem needs, and it could shift behaviour for the other columns.

Null stays null. The helper returns null for null, so an unset timestamp still reads back as null. Calling a setter with null still clears the field. This matters for the web-service mapper, which wraps getDtaIncTit in a Joda LocalDateTime unconditionally and checks getDtaAltTit for null before converting. Both calls get exactly what they get today: the same value, or null. The mapper's reverse direction already passes fresh Dates from toDate(), so copying them once more costs nothing visible.

One thing callers could notice: the getters no longer return the same instance on each call. getDtaIncTit() == getDtaIncTit() becomes false, while equals between the two results stays true. I do not expect anything in the program to compare timestamps by identity. Any such comparison would already be fragile across persistence contexts. I will still say so plainly in the Javadoc of each accessor, so the contract is explicit.

equals, hashCode and toString use only codTit. They are unaffected, and the header comment's claim that dates never influence comparison or hashing stays true. The header does need an extra sentence saying the timestamps are copied through the accessors. The comment above dtaIncTit explains the TIMESTAMP choice, and I will extend it to say the field is only ever handed out or replaced through copies. That way someone reading the mapping does not later "simplify" the getters back to returning the field.

I leave the login fields alone. Strings are immutable, so they have no aliasing problem. The key constructor and the no-arg constructor never set dates, so they need no change. Serializable is unaffected, since the fields keep their declared type and the copies are ordinary Date or Timestamp instances.

Here is the second worked example under the new lines. Stamp a new row with one `now`, say 2024-03-01T10:00:00.000, through both setters, then advance `now` by 60000 ms. Both getters still report 10:00:00.000. Setting the time of getDtaAltTit()'s result to 11:00 changes neither field, and getDtaIncTit still reports 10:00. Under the present lines the first step would leave both fields at 10:01, and the second would put both at 11:00.

A test should pin four things. First, mutating the Date returned by each getter leaves the next getter call unchanged. Second, mutating a Date after passing it to each setter leaves the stored value unchanged. Third, passing the same instance to both setters and then changing one timestamp through its getter does not affect the other. Fourth, null round-trips through both pairs. A fifth case should set a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp equal to it, with the nanos intact. That guards the choice of clone over rebuilding from milliseconds.

@@ -1,6 +1,9 @@
 /*
  * JPA entity for CEP_TITULACAO rows: an integer key, a description of up to 50 characters, an
- * abbreviation of up to 25, and two pairs of a login string with a timestamp. Only the key takes
+ * abbreviation of up to 25, and two pairs of a login string with a timestamp. The timestamps are
+ * copied on the way in and on the way out of the accessors, so a Date passed to a setter or
+ * returned by a getter can be changed by the caller without touching the recorded inclusion or
+ * alteration time, and the two timestamps never share one Date instance. Only the key takes
  * part in equals and hashCode, so changing the description, logins or dates never changes how an
  * instance compares or where it sits in a hash set.
  */
@@ -38,6 +41,8 @@
     private String loginIncTit;
     /**
      * TIMESTAMP keeps both the date and the time of day; TemporalType.DATE would drop the time.
+     * This field, like dtaAltTit, is only ever handed out or replaced through copies made by
+     * {@link #copyOf(Date)}, never shared with callers.
      */
     @Column(name = "DTA_INC_TIT")
     @Temporal(TemporalType.TIMESTAMP)
@@ -91,12 +96,20 @@
         this.loginIncTit = loginIncTit;
     }
 
+    /**
+     * Returns a copy of the inclusion timestamp, or null when none is set. Changing the returned
+     * Date does not change this entity; each call returns a new instance with the same value.
+     */
     public Date getDtaIncTit() {
-        return dtaIncTit;
+        return copyOf(dtaIncTit);
     }
 
+    /**
+     * Stores a copy of the given inclusion timestamp, so later changes to the argument do not
+     * reach this entity. Null clears the value.
+     */
     public void setDtaIncTit(Date dtaIncTit) {
-        this.dtaIncTit = dtaIncTit;
+        this.dtaIncTit = copyOf(dtaIncTit);
     }
 
     public String getLoginAltTit() {
@@ -107,12 +120,21 @@
         this.loginAltTit = loginAltTit;
     }
 
+    /**
+     * Returns a copy of the alteration timestamp, or null when none is set. Changing the returned
+     * Date does not change this entity; each call returns a new instance with the same value.
+     */
     public Date getDtaAltTit() {
-        return dtaAltTit;
+        return copyOf(dtaAltTit);
     }
 
+    /**
+     * Stores a copy of the given alteration timestamp, so later changes to the argument do not
+     * reach this entity, even when the same Date was also given to setDtaIncTit. Null clears the
+     * value.
+     */
     public void setDtaAltTit(Date dtaAltTit) {
-        this.dtaAltTit = dtaAltTit;
+        this.dtaAltTit = copyOf(dtaAltTit);
     }
 
     /**
@@ -143,4 +165,14 @@
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.CepTitulacao[ codTit=" + codTit + " ]";
     }
+
+    /**
+     * Copies a timestamp so that no Date instance is shared between this entity and its callers,
+     * or between the two timestamp fields. Cloning keeps the runtime type, so a
+     * java.sql.Timestamp set by the persistence provider stays a Timestamp with its nanoseconds.
+     * Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
 }
